On the trip management list, a card whose entry gives no basis for a status still shows a badge. An in-progress or cancelled entry without status text, an upcoming one without a scheduled start, or a completed one missing a scheduled or actual start leaves an empty pill. Its colour may come from whichever trip used that row before, so a red or orange mark can sit on an unrelated trip. Blank status text and trip statuses with no badge rule should count as having nothing to show too. Such cards should show no badge; all others keep today's labels and colours.

The badge on each card has two parts, a label and a background colour, and the present code sets them through separate statements scattered over the branches. Some paths set both, some set only the label, and one sets neither. Nothing ties the two together, so whether a badge makes sense depends on each branch remembering to do both halves. That is the cause of the problem, more than any single missing line.

The clearest case is the in-progress and cancelled branch. The colour is chosen only inside the check that the status is not null, while the label is set unconditionally after it. With a null status the label becomes empty and the drawable keeps the colour it had. The upcoming branch does the same when there is no scheduled start, and its own comment says the colour is left as it was. The completed branch clears the label in its fallback without touching the colour either.

Because RecyclerView hands the same holder to different positions, "the colour it had" usually means the colour of another trip. Take a cancelled list where a holder first shows an entry with status "Cancelled by school". The text contains "cancel", so the pill is red. If that holder is then bound to an entry whose status is null, the present lines set an empty label and skip the colour, leaving an empty red pill on a trip about which nothing is known. On a fresh holder the pill takes whatever colour the layout's drawable starts with, so the same entry can look different depending on scrolling.

I want a bind to decide the badge completely every time. There are only two sensible outcomes: a label with a colour, or no badge at all. So I put these two outcomes on the holder as operations, one that shows a label on a colour and one that hides the badge, and have every branch end in exactly one of them. After that, no path can set half a badge, and a later branch would have to go out of its way to reintroduce the fault.

The smaller alternative is to reset the colour to some neutral value at the top of the bind and leave the branches alone. That removes the leaked colour but still draws an empty pill, which tells the user nothing and looks like a rendering fault. It would also mean choosing a new colour that nothing in this code suggests. Hiding is the more honest answer when there is nothing to report.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to the badge, and GONE could shift the route or vehicle text on those cards only. INVISIBLE keeps the view in the layout pass. I also clear the label when hiding, so no old text stays in the view, and the width then follows from an empty label, as it does today for a null one. Showing must set VISIBLE again, because the holder may just have been hidden for another entry; forgetting that would make badges vanish as the user scrolls.

A status that is an empty string or only spaces deserves the same treatment as null. Today an empty string passes the null check, matches neither "on time" nor "cancel", and falls to orange, so the card gets an orange pill with no words. From the user's side that is the same defect. I test the trimmed text for emptiness, but the label shown is still the entry's text as received, so a status with stray spaces around real words reads as it does now.

The colour choice for reported text moves into a small method of its own that returns a colour resource. The order of the checks matters and I keep it: "on time" is looked for first, then "cancel", and everything else is orange. A status of "Running On Time" lower-cases to a string containing "on time" and is green under both versions; "Delayed" is orange under both. A text containing both phrases stays green, because the first check wins.

The upcoming and completed comparisons keep their conditions exactly. An upcoming trip whose adjusted start is before the adjusted current time is delayed in orange, otherwise not started in purple. A completed trip whose actual start is before the scheduled one is earlier in green, an equal one is on time in green, and a later one is delayed in orange. Only the pairs of statements inside those branches turn into single calls. Their fallbacks, where a needed time is missing, now hide the badge instead of clearing only the label.

The last gap is a trip status that no branch handles. The present comment admits that such a value arrives at the end with text and colour untouched, so the card shows whatever the layout or an earlier bind put there. With a final else, that case hides the badge. I prefer this to throwing, since the rest of the card is still useful and does not depend on the badge.

The drawable handling can move as well. At present every bind fetches the background, mutates it, casts it and sets it back. The background belongs to the holder's own view, so doing this once when the holder is built is enough: it still gets its own drawable state and does not recolour views sharing the resource. The cast still requires a GradientDrawable. If the layout ever used something else, the failure would come when the holder is created instead of on its first bind, which is no worse and arguably clearer.

The show operation takes either text or a string resource, since reported statuses arrive as text while the other branches use resources. The resource form looks the text up through the view's context and passes it on, which gives the same words as setting the resource directly on the TextView. Colours are still resolved through the same context and resources as before.

Nothing changes for the caller. TripManagementFragment builds the adapter from its list, a trip status and itself as the click listener, and that call keeps compiling and keeps its meaning. The timing text is still set at the end of the bind, whether or not a badge is shown. The class comment should mention that an entry may have no badge, because a coloured badge on every card is no longer what it promises.

A test should pin down reuse above all: bind one holder to a cancelled entry with text, then to one with a null status, and check that the badge is invisible with no label; then bind it back to the first and check that it is visible and red. Further cases are a status of a few spaces, an upcoming entry without a scheduled start, a completed entry missing its actual start, and a completed entry whose two starts are equal, which must still be on time in green. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * a coloured status badge. One TripStatusEnum, given at construction, decides for every row how
  * the badge is worked out. In-progress and cancelled lists use the entry's own status text, and
  * upcoming ones compare the scheduled start with current school time. Completed ones compare
- * actual with scheduled start, and confirmed cancellations get a fixed red label. Tapping a card
- * hands its entry to the RecyclerViewClickListener.
+ * actual with scheduled start, and confirmed cancellations get a fixed red label. An entry that
+ * gives no basis for a status shows no badge. Tapping a card hands its entry to the
+ * RecyclerViewClickListener.
  */
 package com.mitetec.erpmodules.modules.transport.admin.adapter;
 
@@ -67,39 +68,28 @@
         if (!tripTiming.isEmpty()){
             tripTiming += " - " + DateUtils.getInstance().getTime(tripHistoryResponse.getScheduledEndTime());
         }
-        // mutate gives this badge its own drawable state, so recolouring it leaves other views
-        // that share the same background unchanged. The cast requires the layout's background to
-        // be a GradientDrawable.
-        GradientDrawable bgShape = (GradientDrawable) holder.statusTxt.getBackground().mutate();
-        // The badge shows the entry's status text as is, coloured by a lower-cased match. Text
-        // containing "on time" is green, otherwise text containing "cancel" is red, and anything
-        // else is orange. A null status leaves the colour the drawable already had.
+        // Every branch below ends in showBadge or hideBadge. Holders are reused across positions,
+        // so a branch that did neither would leave the badge of another trip on this card.
         if(mTripStatus == TripManagementRequest.TripStatusEnum.IN_PROGRESS || mTripStatus == TripManagementRequest.TripStatusEnum.CANCELLED){
-                if(tripHistoryResponse.getStatus() != null){
-                    if(tripHistoryResponse.getStatus().toLowerCase().contains("on time")){
-                        bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.green));
-                    } else if (tripHistoryResponse.getStatus().toLowerCase().contains("cancel")){
-                        bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.red));
-                    }else {
-                        bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.orange_600));
-                    }
-                }
-            holder.statusTxt.setText(tripHistoryResponse.getStatus());
+            // The badge shows the entry's status text as is. A null or blank status has no badge.
+            String status = tripHistoryResponse.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                holder.hideBadge();
+            } else {
+                holder.showBadge(status, getReportedStatusColor(status));
+            }
         }else if (mTripStatus == TripManagementRequest.TripStatusEnum.UPCOMING) {
             if (tripHistoryResponse.getScheduledStartTime() != null) {
                 Date currentDate = DateUtils.getInstance().changeTimeToEarlyHour(DateUtils.getInstance().getCurrentSchoolTime());
                 Date tripDate = DateUtils.getInstance().changeTimeToEarlyHour(tripHistoryResponse.getScheduledStartTime());
                 if (tripDate.before(currentDate)) {
-                    bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.orange_600));
-                    holder.statusTxt.setText(R.string.app_delayed);
+                    holder.showBadge(R.string.app_delayed, R.color.orange_600);
                 } else {
-                    bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.dark_purple_500));
-                    holder.statusTxt.setText(R.string.app_not_started);
+                    holder.showBadge(R.string.app_not_started, R.color.dark_purple_500);
                 }
             } else {
-                // Without a scheduled start the label is cleared and the badge colour is left as
-                // it was.
-                holder.statusTxt.setText(null);
+                // Without a scheduled start there is nothing to compare with the current time.
+                holder.hideBadge();
             }
         }else if (mTripStatus == TripManagementRequest.TripStatusEnum.COMPLETED){
             // This needs both a scheduled and an actual start. The timing text is then rebuilt
@@ -115,27 +105,24 @@
                 // earlier in green, equal millisecond values give on time in green, and anything
                 // after gives delayed in orange.
                 if(startTripDate.before(scheduledTripDate)){
-                    holder.statusTxt.setText(R.string.app_earlier);
-                    bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.green));
+                    holder.showBadge(R.string.app_earlier, R.color.green);
                 }else if(startTripDate.equals(scheduledTripDate)){
-                    bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.green));
-                    holder.statusTxt.setText(R.string.app_on_time);
+                    holder.showBadge(R.string.app_on_time, R.color.green);
                 }else {
-                    bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.orange_600));
-                    holder.statusTxt.setText(R.string.app_delayed);
+                    holder.showBadge(R.string.app_delayed, R.color.orange_600);
                 }
             } else {
-                holder.statusTxt.setText(null);
+                // With either start missing, punctuality cannot be judged.
+                holder.hideBadge();
             }
         } else if (mTripStatus == TripManagementRequest.TripStatusEnum.CANCEL_CONFIRMED) {
             // Confirmed cancellations ignore the entry's own status and always show a red
             // cancelled label.
-            bgShape.setColor(holder.statusTxt.getContext().getResources().getColor(R.color.red));
-            holder.statusTxt.setText(R.string.cancelled);
-        }
-        // An enum value matched by none of the branches above reaches this point with the badge
-        // text and colour untouched by this bind.
-        holder.statusTxt.setBackground(bgShape);
+            holder.showBadge(R.string.cancelled, R.color.red);
+        } else {
+            // Any other trip status has no badge rule.
+            holder.hideBadge();
+        }
         holder.tripTimingTxt.setText(tripTiming);
         // A new listener is created on each bind and captures this row's entry. A tap therefore
         // reports the entry bound now, not one from an earlier use of the holder.
@@ -152,6 +139,21 @@
         return mTripHistoryResponse.size();
     }
 
+    /**
+     * Picks the badge colour resource for an entry's own status text by a lower-cased match. Text
+     * containing "on time" is green, otherwise text containing "cancel" is red, and anything else
+     * is orange.
+     */
+    private int getReportedStatusColor(String status) {
+        String lowerCaseStatus = status.toLowerCase();
+        if (lowerCaseStatus.contains("on time")) {
+            return R.color.green;
+        } else if (lowerCaseStatus.contains("cancel")) {
+            return R.color.red;
+        }
+        return R.color.orange_600;
+    }
+
     class TripManagementHolder extends RecyclerView.ViewHolder {
         LinearLayout parentLayout;
         TextView serviceNameTxt;
@@ -159,6 +161,10 @@
         TextView statusTxt;
         TextView routeNameTxt;
         TextView tripTimingTxt;
+        /**
+         * Background of statusTxt, owned by this holder alone.
+         */
+        private final GradientDrawable badgeBackground;
 
         TripManagementHolder(View v) {
             super(v);
@@ -168,6 +174,37 @@
              statusTxt = v.findViewById(R.id.status_txt);
              routeNameTxt = v.findViewById(R.id.route_name_txt);
              tripTimingTxt = v.findViewById(R.id.trip_timing_txt);
+             // mutate gives this badge its own drawable state, so recolouring it leaves other
+             // views that share the same background unchanged. The cast requires the layout's
+             // background to be a GradientDrawable.
+             badgeBackground = (GradientDrawable) statusTxt.getBackground().mutate();
+             statusTxt.setBackground(badgeBackground);
+        }
+
+        /**
+         * Shows the badge with the given string resource as label on the given colour resource.
+         */
+        void showBadge(int labelRes, int colorRes) {
+            showBadge(statusTxt.getContext().getText(labelRes), colorRes);
+        }
+
+        /**
+         * Shows the badge with the given label on the given colour resource. Visibility is set
+         * as well, since an earlier bind may have hidden the badge.
+         */
+        void showBadge(CharSequence label, int colorRes) {
+            badgeBackground.setColor(statusTxt.getContext().getResources().getColor(colorRes));
+            statusTxt.setText(label);
+            statusTxt.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears and hides the badge. It stays in the layout as INVISIBLE, so views placed
+         * relative to it keep their anchor.
+         */
+        void hideBadge() {
+            statusTxt.setText(null);
+            statusTxt.setVisibility(View.INVISIBLE);
         }
     }
 }
